Features can only be limited to biomes by listing exact biome ids, or else they go everywhere. There is nothing in between. A feature meant for every forest has to name each forest biome by hand and will still miss forest biomes added by other mods. A feature meant for "everywhere but the Nether and the End" cannot be expressed at all. The registrations should also be able to choose biomes by category, allowed or excluded. A biome listed by id should still count, and every existing registration must keep exactly the biomes it gets today.

Right now each registration carries a stage, a Set<ResourceLocation> of biome ids and a supplier for the placed feature. The handler addFeaturesToBiomes asks one question per registration: is the id set null, or does it contain event.getName()? If so, the placed feature goes into the biome's generation settings at the recorded stage. That is the whole filter. The set is either an exact allowlist of ids or null, and null means literally every biome the event fires for, Nether and End biomes included.

That binary choice is the gap. Biomes already come grouped into categories, and BiomeLoadingEvent hands the category over through getCategory(). The handler never looks at it. So a maintainer who wants "all forests" has to spell out every forest id, and the list goes stale as soon as another mod adds a forest. A maintainer who wants "everything except the Nether and the End" has no option short of enumerating the whole overworld.

I want a registration to carry two more pieces of information. The first is an optional set of allowed biome categories, where null means no category restriction. The second is a set of excluded categories, where empty means none. Both become components of the FeatureRegistration record and use Biome.BiomeCategory, so Biome needs importing. The decision logic moves out of the loop into a matches method on the record. The handler then only fetches the name and category once per event and asks each registration whether it matches. This keeps the rule in one place, next to the data it interprets, instead of growing a long boolean expression inside the loop.

The semantics need to be exact. A biome whose id is in the id set always gets the feature, and exclusions do not override that. Listing a biome by id is the most specific statement a registration can make, so it should win over a broad category rule. Otherwise an excluded category applies next and blocks the feature. If an allowed-category set exists, the biome's category must be in it. If neither ids nor categories restrict anything, the feature goes in. If ids exist but categories do not, a biome that missed the id check is rejected. When both ids and categories are given, they combine as a union: listed ids plus every biome of an allowed category.

Existing registrations must not change. None of the seven fields should need touching, so the record gets a second constructor with the old three arguments. It delegates with null allowed categories and no exclusions. Walking matches through that case: if biomes contains the name, it returns true. Otherwise the exclusion set is empty, the category set is null, and the result is biomes == null. That is true when there is no id filter and false when there is one. This is exactly the old condition, so every current feature lands in the same biomes as before. I also put a sentence in the comment above the fields so readers know the short constructor means "id filter only" and that the full one exists.

I considered a more general approach: a Predicate over the event on each registration. It would be more flexible, but it would hide the filter inside lambdas and make the registration lines harder to read at a glance. Categories plus ids covers what biome selection actually needs here, and the data stays inspectable in the record.

The compact constructor handles the sharp edges. An allowed-category set that is non-null but empty would quietly keep the feature out of every biome not listed by id. That is almost certainly a mistake, so it throws IllegalArgumentException during class initialization, where it surfaces immediately. Both category sets are copied into EnumSets. That protects against the caller mutating its set later. It also makes contains(null) return false instead of throwing, which an immutable set from Set.of would do if a biome ever came through without a category. EnumSet.copyOf refuses an empty non-EnumSet collection, so a null or empty exclusion set becomes EnumSet.noneOf explicitly.

Here is a concrete case under both versions. Take a registration whose ids are just minecraft:plains. Today, minecraft:plains gets the feature and minecraft:desert does not. Under the new lines, the plains id hits the first check and returns true. The desert id misses, there are no exclusions, the categories are null, and biomes is non-null, so the result is false. Nothing changes. Now take a new registration with null ids, allowed categories {FOREST} and no exclusions. A biome such as minecraft:forest, whose category is FOREST, matches. A biome in category PLAINS is rejected. The old code had no way to express this short of listing ids.

A second new case: null ids, null allowed categories, excluded {NETHER, THE_END}. minecraft:nether_wastes reports category NETHER and is turned away. Any overworld biome passes the exclusion check, meets no category restriction and, with no id filter, gets the feature. If the same registration also listed minecraft:nether_wastes by id, that biome would get the feature despite the exclusion, because the id check comes first. That precedence is worth stating in the comment on matches.

Beyond the record and the handler, the class header comment should mention that the shared list holds a biome filter by id, category or both, rather than just "the biomes". The comment that sat inside the loop explaining the null set moves into matches and is extended to the new cases. register and REGISTRY stay as they are, so the main mod class keeps calling REGISTRY.register(bus) unchanged. FeatureRegistration is private, so nothing outside depends on its shape.

A test should pin down the old three-argument behaviour first: null ids match any name and category, and an id set matches only its members. Then it should cover category allow, category exclude, the union of ids and categories, id precedence over an excluded category, and the rejection of an empty allowed-category set at construction. matches takes a plain name and category, so it can be exercised without firing a real BiomeLoadingEvent.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as those
  * biomes load. Each static field queues a feature supplier in the deferred register and also
- * records, in a shared list, the generation stage and the biomes that should get it. The biome
- * loading handler later walks that list. The two steps meet only through that list, which is
+ * records, in a shared list, the generation stage and a biome filter that picks the biomes that
+ * should get it, by biome id, by biome category or both. The biome loading handler later walks
+ * that list. The two steps meet only through that list, which is
  * filled while the class initializes.
  */
 package net.mcreator.tagknightmodbynedt.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.mcreator.tagknightmodbynedt.world.features.plants.AntiklaleFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -51,6 +54,8 @@
 	/**
 	 * Ores go into UNDERGROUND_ORES, structure-like features into SURFACE_STRUCTURES and the plant
 	 * into VEGETAL_DECORATION. The stage decides when each one runs during chunk decoration.
+	 * All of them currently filter by biome id only, through the short record constructor; a
+	 * registration can instead pass allowed and excluded biome categories to the full one.
 	 */
 	public static final RegistryObject<Feature<?>> JASPER_ORE = register("jasper_ore", JasperOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature));
@@ -82,20 +87,56 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome. Otherwise
-			// the biome's id must be in the set: a set holding only minecraft:plains lets the
-			// feature into plains and skips minecraft:desert.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(name, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the stage, the allowed biome ids and a supplier for the placed feature. The supplier
-	 * defers building the placed feature until biome loading, after the feature it wraps has been
-	 * registered.
+	 * Holds the stage, the allowed biome ids, the allowed and excluded biome categories and a
+	 * supplier for the placed feature. The supplier defers building the placed feature until biome
+	 * loading, after the feature it wraps has been registered.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An empty allowed-category set would silently keep the feature out of every biome not
+		 * listed by id, so it is rejected. Both category sets are copied so later changes to the
+		 * caller's sets cannot leak in.
+		 */
+		FeatureRegistration {
+			if (categories != null && categories.isEmpty())
+				throw new IllegalArgumentException("Allowed biome categories must be null or non-empty");
+			if (categories != null)
+				categories = EnumSet.copyOf(categories);
+			excludedCategories = excludedCategories == null || excludedCategories.isEmpty()
+					? EnumSet.noneOf(Biome.BiomeCategory.class)
+					: EnumSet.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Filters by biome id only: no category restriction and no excluded categories.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, Set.of(), placedFeature);
+		}
+
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			// A biome listed by id always gets the feature, even if its category is excluded:
+			// a set holding only minecraft:plains lets the feature into plains.
+			if (biomes != null && biomes.contains(name))
+				return true;
+			if (excludedCategories.contains(category))
+				return false;
+			// Allowed categories add every biome of those categories to the listed ids.
+			if (categories != null)
+				return categories.contains(category);
+			// No category filter: a null id set means every biome, otherwise the id had to match,
+			// so minecraft:desert is skipped by a plains-only set.
+			return biomes == null;
+		}
 	}
 }
